A property row can only be marked as changed once its table editor has been created. Marking it earlier fails with a null pointer error. A value placed into a row nobody has opened therefore never counts as changed and is never highlighted. Rows should accept the mark at any time, report and show it, and still have it after the editor is opened. Also, when a row's table is replaced, an edit button named after the table's description should show the new description straight away, not only when the editor next reports a change.

The row's changed state lives entirely in its table editor today. isDataChanged answers true only if an editor exists and reports changes, and setDataChanged calls straight into the editor. The comment in setDataChanged admits the limit by telling callers to wait until fetchEditor has run. Since the editor is created lazily, there is a stretch in a row's life when it has a table but nowhere to keep the fact that the table differs from what was loaded.

That stretch matters because setDataTable already works without an editor: it passes the table to the base class and skips the editor when there is none. So code can legitimately give an unopened row a new value, but it cannot follow up by saying that the value is a change. The two setters disagree about when the row is usable, and the stricter one fails with a NullPointerException instead of doing something sensible.

Take a row with no editor. A caller sets a new table and then calls setDataChanged(true). Under the present lines the second call dereferences a null editor and throws. If the caller avoids that call, isDataChanged returns false, so anything collecting changed rows passes this one by. PropertiesEditor does build a list of changed properties, and it probably asks isDataChanged to fill it, so the new value would most likely be left out there.

With the new lines the same calls set changedBeforeEditor to true and darken both labels, and isDataChanged returns true. A later setDataChanged(false), still without an editor, clears the flag and puts normalBg back. No editor has to be built just to hold a boolean.

The obvious alternative is to have setDataChanged create the editor on demand. I reject it because fetchEditor needs the parent PropertiesEditor, which setDataChanged does not receive, and changing its signature would break callers. It would also defeat the lazy creation, since marking many rows would build many table editors that nobody may open. Quietly ignoring the call when there is no editor is worse still, because it replaces a visible failure with a lost change.

Two flags for one fact can drift apart, so I want a strict rule about which one counts. As soon as an editor exists, only its flag is read and written; the row's own flag is used only before that. fetchEditor moves the mark across and resets the row's flag. Combining both with a logical or in isDataChanged would look simpler, but then clearing the editor's flag after a save could leave the row reporting a change that is gone.

The order inside fetchEditor deserves care. The listener on the "changed" property is attached inside createEditor, while the field is assigned only when that method returns. If I handed the mark over inside createEditor, the listener could run while the field was still null, and getDataTable would still answer from the inherited state. So the field is assigned first, and only then does the editor receive setDataChanged(true). On later calls fetchEditor returns at once, so the mark is handed over only once.

The highlighting is currently written inside the anonymous listener, which is why an unopened row has no way to show anything. I move it into showChanged, which picks changedBg or normalBg, applies it to the status and name labels and repaints them. The listener calls it with the event's value, and setDataChanged calls it directly when there is no editor. When there is one, I leave the labels to the listener so that their colour keeps following what the editor reports.

The edit button's text has a similar weakness. It is refreshed only inside that same listener, so it moves only when a "changed" event arrives. Replacing the table through setDataTable refreshes nothing by itself. Suppose the format has a naming expression, the button reads "Old pump", and a table described as "New pump" is set. Unless the editor happens to fire the event, the button still says "Old pump"; with the new lines it says "New pump" when setDataTable returns.

This belongs to the same piece of work, because an unopened row that is highlighted as changed but still carries the old description on its button would be misleading. I therefore pull the text update into refreshButtonText and call it from both the listener and setDataTable. It keeps the present conditions: the component must be a JButton and the table format must have a naming expression. If the editor does fire during setDataTable, the text is simply set twice to the same description.

There are two edge cases in setDataTable. The base constructor receives the table and may well go through this overridable setter, at a moment when this class's fields are still unset. refreshButtonText tests the component first and returns when it is not a button, so nothing else is touched. Also, a null table on an unopened row reaches no editor today, so I check for null before asking for the format; the button then keeps its text rather than the call starting to fail.

I leave setEditorComponent's behaviour as it is. PropertiesEditor hands over its edit button there, and the text on that button at that moment is the caller's decision, so I only document that it stays until the table is replaced or the editor reports a change. stopEditing also keeps its result of true without an editor, but its comment about nothing being pending is no longer right for a marked row, so I reword it to speak about cell editing.

One thing still has to be checked outside this class: whether any caller replaces tables from a background thread. setDataTable can now set a button's text even on a row without an editor, and Swing wants that on the event thread. When an editor exists, its own setDataTable probably updates components already, so callers are likely on the right thread, but I would confirm it for the loading path.

A test should mark a row before fetchEditor and check that isDataChanged is true and both labels share the darker colour, then open the editor and check that the editor reports the change. Clearing the mark afterwards must make isDataChanged false, which proves the early flag does not linger. A second test should attach a button, replace the table with one whose format has a naming expression and expect the new description, and then do the same without a naming expression and expect the text to stay.

@@ -2,10 +2,11 @@
  * Client-side property entry that owns the Swing parts of one property row: a status label, a name
  * label with a help marker, an editor component, and a lazily created table editor. fetchEditor
  * builds that editor once through the parent PropertiesEditor. From then on the data table, the
- * changed flag and stop-editing calls go through the editor rather than the inherited state. A
- * listener on the editor's "changed" property darkens both label backgrounds while the editor
- * reports changes. When the table format has a naming expression, the same listener also refreshes
- * a button editor's text with the table's description.
+ * changed flag and stop-editing calls go through the editor rather than the inherited state. Until
+ * then the row keeps a changed flag of its own, which fetchEditor hands over to the new editor.
+ * Both label backgrounds are darkened while the row counts as changed. When the table format has a
+ * naming expression, a button editor's text is refreshed with the table's description, both when
+ * the editor's "changed" property changes and when the table is replaced.
  */
 package com.renretec.aggregate.component.propertieseditor;
 
@@ -35,9 +36,15 @@
   
   /**
    * Both colors are captured from the status label at construction; changedBg is the darker shade
-   * used while the editor reports changes.
+   * used while the row counts as changed.
    */
   private Color normalBg, changedBg;
+
+  /**
+   * Changed flag of a row whose editor is not created yet. Once there is an editor, only the
+   * editor's flag counts and this one stays false.
+   */
+  private boolean changedBeforeEditor;
 
   public ClientPropertyInfo(VariableDefinition def, DataTable dataTable) {
     super(def, dataTable);
@@ -66,6 +73,9 @@
     super.setDataTable(dataTable);
     if(editor != null)
       editor.setDataTable(dataTable);
+
+    // The new table may have another description even if the editor reports no change.
+    refreshButtonText();
     
   }
 
@@ -80,19 +90,26 @@
   }
 
   public boolean isDataChanged() {   
-    if(editor != null && editor.isDataChanged())
-      return true;
+    if(editor != null)
+      return editor.isDataChanged();
     
-    return false;
+    return changedBeforeEditor;
   }
   
   public void setDataChanged(boolean dataChanged) {   
-    // Call only after fetchEditor has created the editor.
-    editor.setDataChanged(dataChanged); 
+    if (editor != null) {
+      // The listener on the editor's "changed" property updates the labels.
+      editor.setDataChanged(dataChanged);
+    } else {
+      // Kept here until fetchEditor creates the editor and hands the flag over.
+      changedBeforeEditor = dataChanged;
+      showChanged(dataChanged);
+    }
   }
   
   public boolean stopEditing() {
-    // With no editor there is nothing pending, so editing counts as stopped.
+    // With no editor no cell is being edited, so editing counts as stopped, even if the row is
+    // already marked as changed.
     return editor != null ? editor.stopEditing() : true;
   }
   
@@ -102,8 +119,16 @@
 
   @Override
   public void fetchEditor(PropertiesEditor parent) {
-    if (editor == null)
-      editor = createEditor(parent);
+    if (editor != null)
+      return;
+
+    editor = createEditor(parent);
+
+    if (changedBeforeEditor) {
+      // Handed over only after the field is set, so that the listener reads the editor's table.
+      changedBeforeEditor = false;
+      editor.setDataChanged(true);
+    }
   }
   
   private DataTableEditor createEditor(final PropertiesEditor propertiesEditor) {
@@ -112,25 +137,35 @@
       public void propertyChange(PropertyChangeEvent e) {
         // The new value is unboxed as Boolean, so the "changed" property must carry a non-null
         // Boolean.
-        if ((Boolean) e.getNewValue()) {
-          statusLabel.setBackground(changedBg);
-          nameLabel.setBackground(changedBg);
-        } else {
-          statusLabel.setBackground(normalBg);
-          nameLabel.setBackground(normalBg);
-        }
-        statusLabel.repaint();
-        nameLabel.repaint();
-        
-        if (getDataTable().getFormat().getNamingExpression() != null && editorComponent != null) {         
-          if (editorComponent instanceof JButton) {
-            JButton editButton = (JButton) editorComponent;
-            editButton.setText(editor.getDataTable().getDescription());            
-          }
-        }
+        showChanged((Boolean) e.getNewValue());
+        refreshButtonText();
       }
     });
     return editor;
+  }
+
+  /**
+   * Darkens both labels of a changed row and restores their normal background otherwise.
+   */
+  private void showChanged(boolean changed) {
+    Color background = changed ? changedBg : normalBg;
+    statusLabel.setBackground(background);
+    nameLabel.setBackground(background);
+    statusLabel.repaint();
+    nameLabel.repaint();
+  }
+
+  /**
+   * Puts the description of the current table on the edit button. Does nothing if the editor
+   * component is not a button or the table format has no naming expression.
+   */
+  private void refreshButtonText() {
+    if (!(editorComponent instanceof JButton))
+      return;
+
+    DataTable table = getDataTable();
+    if (table != null && table.getFormat().getNamingExpression() != null)
+      ((JButton) editorComponent).setText(table.getDescription());
   }
 
   public JLabel getStatusLabel() {
@@ -145,6 +180,10 @@
     return editorComponent;
   }
   
+  /**
+   * A button keeps the text it arrives with until the table is replaced or the editor's "changed"
+   * property changes.
+   */
   public void setEditorComponent(JComponent editorComponent) {
     this.editorComponent = editorComponent;
   }
